The browser library's internal logs can be sent to files, but nothing controls how much ends up there. The browser, IPC and Chromium process loggers keep whatever level they inherit, so the files can fill with routine chatter, or miss detail that is needed when chasing a browser problem. Callers should be able to choose a level for these three loggers when they redirect them to files. The existing no-argument call must keep working exactly as it does now, leaving the levels untouched.

Today `setBrowserFileLogger` does the same thing three times in a row. It builds a `FileHandler` under the log directory from `SystemProperties`, gives it a `SimpleFormatter`, strips every existing handler from one of the library loggers and attaches the new handler. It does this for the browser logger, the IPC logger and the Chromium process logger, writing to `jxbrowser-browser.log`, `jxbrowser-ipc.log` and `jxbrowser-chromium.log`. Nowhere does it touch a level. Neither the loggers nor the handlers get one, so what reaches the files depends on levels set somewhere else, probably inherited from the root logger of `java.util.logging`.

Redirecting these loggers is this class's job, stated in its header comment, and the amount of output is the setting that decides whether those files help. A maintainer who wants verbose Chromium process output while chasing a rendering problem, or who wants only severe messages on a user machine, has no way to say so through this class. They would have to reach into `LoggerProvider` themselves, after the call, and repeat the work for all three loggers.

I want an overload, `setBrowserFileLogger(Level level)`, that does the same redirection and then sets the given level on each of the three loggers and on each new file handler. The existing no-argument method stays public with the same name and delegates with `null`, and `null` means "leave the levels as they are". `PlentyBrowser` calls `PlentyBrowserSettings.getInstance().setBrowserFileLogger()` before creating its browsers. That line keeps compiling and behaves exactly as it does now. Passing a literal `null` resolves cleanly to the `Level` overload, because the only other overload takes no arguments.

Bolting a fifth, level-setting step onto each of the three copied blocks would make the repetition worse. So I fold the shared steps into a private helper, `redirectToFile`. It takes the target `java.util.logging.Logger`, the file name suffix and the level. It creates the handler, sets the formatter, removes the old handlers, adds the new one and, if the level is not null, applies it. I write the JDK logger type fully qualified because the class already imports log4j's `Logger` for its own `logger` field, and the two names would clash otherwise. The helper declares `IOException`, which `FileHandler`'s constructor throws, so that import joins `Level` at the top.

The order of effects has to stay as it is. The three helper calls sit inside the same `try`, in the same order: browser, IPC, Chromium. The `catch(Exception e)` still logs only `"setBrowserFileLogger: " + e.getMessage()`. If the IPC handler cannot be created, the browser logger has already been switched to its file, and its level too when one was given. The IPC and Chromium loggers keep their old handlers and their old levels. Inside the helper the level is applied only after the handler is attached, so a failure to open the file never leaves a logger with a new level but old handlers. I extend the comment in the `catch` block to mention levels, because it otherwise says nothing about them.

I set the level on the handler as well as on the logger. A `FileHandler` normally starts at a permissive level from the logging configuration, so the logger level alone would usually be enough. If that configuration has been tightened, though, a caller asking for `Level.FINE` would still see nothing below the handler's own threshold. Setting both makes the chosen level mean what it says. When the argument is `null`, neither is touched, which matches the present lines.

Here is an example. Take a record at `Level.INFO` from the IPC logger, and assume the effective level it inherits is probably `INFO`. Under the present lines, after `setBrowserFileLogger()`, it is written to `jxbrowser-ipc.log`. After `setBrowserFileLogger(Level.WARNING)` under the new lines, the IPC logger's level is `WARNING` and the record is dropped before it reaches the file. A `SEVERE` record still lands in the file. With `setBrowserFileLogger(Level.FINE)`, a `FINE` record from the Chromium process logger now reaches `jxbrowser-chromium.log`, where before it was probably filtered by the inherited `INFO`.

I considered reading the level from a system property or from `SystemProperties` inside this class. That would tie the class to a setting whose name and existence elsewhere I would still have to check. It would also spread configuration lookup into a class that so far only pulls directories and the file separator from there. An explicit parameter keeps the decision with the caller, who already decides when the redirection happens. It can later be fed from any configuration source without changing this class again.

Some edge cases stay as they are. `Level.OFF` simply silences all three files, and `Level.ALL` lets everything through. Calling the method twice still replaces the handlers again, as it does today. A later no-argument call leaves a previously set level in place rather than resetting it, because `null` means "do not touch". The header comment gets one sentence about the level option so that it still describes the class fully.

A test should check that after `setBrowserFileLogger(Level.SEVERE)` each of the three loggers from `LoggerProvider` reports `getLevel()` as `SEVERE`. It should also check that each logger holds exactly one handler, a `FileHandler` at the same level. A second test should record the loggers' levels, call the no-argument method, and assert that the levels are unchanged while the handlers have still been swapped. A third test could point the log directory somewhere unwritable and check that nothing throws to the caller and that the levels stay as they were.

@@ -3,7 +3,9 @@
  * library's internal logging to files. getInstance creates the single instance and runs init at
  * once, which points the context's data directory at a cache folder inside the application config
  * directory. getBrowserContext hands out that context. setBrowserFileLogger is a separate step
- * that swaps the handlers of three library loggers for file handlers in the log directory.
+ * that swaps the handlers of three library loggers for file handlers in the log directory; an
+ * overload of it also sets the level of those loggers and their files, so the amount of library
+ * output written can be chosen.
  */
 package com.calrilor.host.client.core.browser;
 
@@ -14,8 +16,10 @@
 import com.teamdev.jxbrowser.chromium.BrowserPreferences;
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
+import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
 
 import org.apache.log4j.Logger;
@@ -93,36 +97,59 @@
 
     /**
      * <p>setBrowserFileLogger.</p>
+     *
+     * Redirects the library loggers to files and leaves their levels as they are.
      */
     public void setBrowserFileLogger()
+    {
+        setBrowserFileLogger(null);
+    }
+
+    /**
+     * <p>setBrowserFileLogger.</p>
+     *
+     * @param level the level given to the browser, IPC and Chromium process loggers and their
+     *              file handlers, or null to leave their levels as they are.
+     */
+    public void setBrowserFileLogger(Level level)
     {
         try
         {
             // The same steps are applied to each of the three loggers: its current handlers are
             // removed so output stops going there, then one plain-text file handler is added.
-            FileHandler browserFileHandler = new FileHandler(SystemProperties.getInstance().getLogDir() + "/jxbrowser-browser.log");
-            browserFileHandler.setFormatter(new SimpleFormatter());
-            for(Handler handler : LoggerProvider.getBrowserLogger().getHandlers())
-                LoggerProvider.getBrowserLogger().removeHandler(handler);
-            LoggerProvider.getBrowserLogger().addHandler(browserFileHandler);
-
-            FileHandler ipcFileHandler = new FileHandler(SystemProperties.getInstance().getLogDir() + "/jxbrowser-ipc.log");
-            ipcFileHandler.setFormatter(new SimpleFormatter());
-            for(Handler handler : LoggerProvider.getIPCLogger().getHandlers())
-                LoggerProvider.getIPCLogger().removeHandler(handler);
-            LoggerProvider.getIPCLogger().addHandler(ipcFileHandler);
-
-            FileHandler chromiumFileHandler = new FileHandler(SystemProperties.getInstance().getLogDir() + "/jxbrowser-chromium.log");
-            chromiumFileHandler.setFormatter(new SimpleFormatter());
-            for(Handler handler : LoggerProvider.getChromiumProcessLogger().getHandlers())
-                LoggerProvider.getChromiumProcessLogger().removeHandler(handler);
-            LoggerProvider.getChromiumProcessLogger().addHandler(chromiumFileHandler);
+            redirectToFile(LoggerProvider.getBrowserLogger(), "/jxbrowser-browser.log", level);
+            redirectToFile(LoggerProvider.getIPCLogger(), "/jxbrowser-ipc.log", level);
+            redirectToFile(LoggerProvider.getChromiumProcessLogger(), "/jxbrowser-chromium.log", level);
         }
         catch(Exception e)
         {
-            // If creating a file handler throws, the loggers already handled keep their new files,
-            // the remaining ones keep their old handlers, and only the message is logged.
+            // If creating a file handler throws, the loggers already handled keep their new files
+            // and levels, the remaining ones keep their old handlers and levels, and only the
+            // message is logged.
             logger.error("setBrowserFileLogger: " + e.getMessage());
         }
     }
+
+    /**
+     * <p>redirectToFile.</p>
+     *
+     * @param target the library logger whose handlers are replaced.
+     * @param fileName the file name, with leading separator, inside the log directory.
+     * @param level the level for the logger and its file handler, or null to leave it unchanged.
+     * @throws IOException if the file handler cannot be created.
+     */
+    private void redirectToFile(java.util.logging.Logger target, String fileName, Level level) throws IOException
+    {
+        FileHandler fileHandler = new FileHandler(SystemProperties.getInstance().getLogDir() + fileName);
+        fileHandler.setFormatter(new SimpleFormatter());
+        for(Handler handler : target.getHandlers())
+            target.removeHandler(handler);
+        target.addHandler(fileHandler);
+
+        if(level != null)
+        {
+            target.setLevel(level);
+            fileHandler.setLevel(level);
+        }
+    }
 }
